The context menu for a contact item offers to dial its phone number and to write to its email address, but there is no way to save the contact itself. Anyone who receives a contact on the timeline has to copy the name, email and phone by hand into the address book. The menu should also offer to add the contact to the device contacts, with whatever name, email and phone the item carries already filled in. It should prefer the user's default contacts app when one is set, and be left out when the item carries none of those fields.

In getContextIntent, contact items go through the same final branch as text, video and URL items. For a contact, the code builds an ACTION_DIAL intent when getPhone is non-empty and an ACTION_SENDTO mailto intent when getEmail is non-empty. It queries the package manager for each one and adds one TimelineAction per matching activity to the actions list. After that branch, addSendActions adds the share targets and the callback receives the options. So a contact can be dialled, emailed, copied (through getInternalContextIntents, since it is not an image) and shared as text or HTML. But it cannot be stored as a contact, even though the item carries three fields the platform contacts editor accepts.

That gap is the weakness I want to close. The platform already has a standard way in. ContactsContract.Intents.Insert.ACTION with the RawContacts content type opens the contacts editor, and the Insert.NAME, Insert.EMAIL and Insert.PHONE extras prefill it. This needs no new library and no new resource, only the ContactsContract import from the Android framework.

I want the intent construction in its own private method next to validActivity, called createInsertContactIntent. It checks the three fields with TextUtils.isEmpty, as getSimpleContent and getContactHtml already do, and puts only the non-empty ones into the intent as extras. When all three are empty it returns null, because an empty editor is not a useful action. This keeps the emptiness rule in one place instead of spreading it inside the long getContextIntent body.

For choosing the target activity, the video and URL branches already show the pattern the code wants. They call resolveActivity. If validActivity accepts the result, meaning it is non-null and not owned by the "android" package (the chooser), they add that single preferred app. Otherwise they list every MATCH_DEFAULT_ONLY activity. Dial and email list every match with flag 0, but for inserting a contact, a user with one contacts app set as default should see that one entry, not every app that happens to register for the intent. So the new block inside the contact branch follows the video and URL pattern and reuses validActivity unchanged. I considered listing all matches, as dial and email do. That is simpler, but on devices with several contacts handlers it would clutter the menu with near-duplicate entries.

The new actions go into actions, not shareActions, after the dial and email entries. This matters because saving a contact is an action on the item, not a way of sending it somewhere. The order of the existing entries stays as it is: copy first from getInternalContextIntents, then dial, then email, then the new insert entries. The titles and icons come from the resolved activity through the existing TimelineAction constructor that takes a ResolveInfo, so I add no strings or drawables.

Two comments need mending. The one above the contact branch currently says each action is offered for every matching app. Once the insert action prefers the default app, that is no longer true of every contact action, so I rewrite it to describe the new action and its resolution rule. The class header says getContextIntent asks the package manager for matching activities. I extend that sentence to mention the address book insert for contacts, so the overview keeps matching what the method offers.

Now the edge cases. A contact with only a phone number gets the dial actions and an insert intent carrying only Insert.PHONE. A contact with only a name gets no dial or email actions, which matches the current behaviour, and gets an insert intent with only Insert.NAME. A contact with all three fields empty gets no insert action at all, so its action list stays exactly what it is today: just the copy action. If no activity handles the insert intent, resolveActivity returns null and validActivity rejects it. The fallback query then returns an empty list, so nothing is added and nothing throws. Any exception would still reach callback.error through the surrounding try.

Here are two concrete cases. Take a contact with a name, an empty email and a phone number. Today the actions are copy followed by one TimelineAction per dialer. With the new code they are copy, the dialers, and then either the single default contacts app or every contacts app that accepts the default category. The insert intent carries NAME and PHONE and no EMAIL. Now take a contact whose three fields are all empty. Today and after the change alike, the actions hold only the copy action, and the share targets come from addSendActions as before.

Callers are not affected. The lines that use this class rely on context, packageManager, mContentResolver, getSimpleContent, getUrlHtml, getContactHtml, getContent, addToDb, delete, TIMELINE_SYNC and SYNCHRONIZE_PROJECTION, and none of those change. The new method is private. Text, image, video, URL and location items never enter the contact branch, so their options are identical to today's.

A test should pin down three things. First, for a contact with a phone and a name, the options contain an action whose intent has the insert action, the RawContacts content type, and the NAME and PHONE extras but no EMAIL extra. Second, for a contact with all fields empty, no insert action appears and the action count equals today's. Third, when the package manager reports a non-"android" preferred activity for the insert intent, exactly one insert action is added rather than one per match.

@@ -2,7 +2,8 @@
  * Central timeline service. It keeps one Synchronizer per social user and one per chunk item,
  * updates the timeline content provider for delete, restore and favourite, and builds the context
  * menu of actions and share targets for an item. getContextIntent chooses actions by item type and
- * asks the package manager for matching activities. For images it first downloads the bitmap and
+ * asks the package manager for matching activities, including an insert into the address book for
+ * contacts. For images it first downloads the bitmap and
  * caches it as a file, then hands the result to the caller's callback. getContent,
  * getSimpleContent, getContactHtml and getUrlHtml produce the HTML and plain forms of items that
  * the action classes also use. A valid social profile change starts a sync.
@@ -21,6 +22,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.ContactsContract;
 import android.text.Html;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -424,8 +426,10 @@
 
 			} else {
 				// Contacts get a dialer action when a phone number is present and an email
-				// composer action when an email is present. Each action is offered for every
-				// matching app.
+				// composer action when an email is present, each offered for every matching app.
+				// When any of name, email or phone is present they also get an action that adds
+				// the contact to the address book, offered through the user's default contacts
+				// app when one is set and through every matching app otherwise.
 				if (item instanceof TimelineContactItem) {
 					TimelineContactItem contact = (TimelineContactItem) item;
 					if (!TextUtils.isEmpty(contact.getPhone())) {
@@ -443,6 +447,20 @@
 						List<ResolveInfo> apps = packageManager.queryIntentActivities(intent, 0);
 						for (ResolveInfo resolveInfo : apps) {
 							actions.add(new TimelineAction(TimelineManager.this, intent, resolveInfo));
+						}
+					}
+					Intent insertIntent = createInsertContactIntent(contact);
+					if (insertIntent != null) {
+						// Same preference rule as video and URL items: the default handler if one
+						// is set, otherwise every contacts app.
+						ResolveInfo app = packageManager.resolveActivity(insertIntent, 0);
+						if (validActivity(app)) {
+							actions.add(new TimelineAction(TimelineManager.this, insertIntent, app));
+						} else {
+							List<ResolveInfo> apps = packageManager.queryIntentActivities(insertIntent, PackageManager.MATCH_DEFAULT_ONLY);
+							for (ResolveInfo resolveInfo : apps) {
+								actions.add(new TimelineAction(TimelineManager.this, insertIntent, resolveInfo));
+							}
 						}
 					}
 				} else {
@@ -503,6 +521,32 @@
 		return rv;
 	}
 
+	/**
+	 * Builds an intent that opens the contacts editor prefilled with the item's non-empty name,
+	 * email and phone. Returns null when all three are empty, since an empty contact is not worth
+	 * offering.
+	 */
+	private Intent createInsertContactIntent(TimelineContactItem contact) {
+		boolean hasName = !TextUtils.isEmpty(contact.getName());
+		boolean hasEmail = !TextUtils.isEmpty(contact.getEmail());
+		boolean hasPhone = !TextUtils.isEmpty(contact.getPhone());
+		if (!hasName && !hasEmail && !hasPhone) {
+			return null;
+		}
+		Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+		intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+		if (hasName) {
+			intent.putExtra(ContactsContract.Intents.Insert.NAME, contact.getName());
+		}
+		if (hasEmail) {
+			intent.putExtra(ContactsContract.Intents.Insert.EMAIL, contact.getEmail());
+		}
+		if (hasPhone) {
+			intent.putExtra(ContactsContract.Intents.Insert.PHONE, contact.getPhone());
+		}
+		return intent;
+	}
+
 	private void addSendActions(TimelineItem item, List<ContextAction> toList) {
 
 		// getContent is null for item types other than URL, contact and text, so those items get
